Every link tapped inside the Midalio widget currently loads in the widget's own WebView. A link to another site replaces the widget's content, and a mail or phone link cannot load there at all, so it can leave the widget marked as errored although nothing is wrong with it. Whoever creates the client should be able to opt in to receiving tapped links that lead away from the widget's page, and open them elsewhere. The widget should then keep its page and its status. Without opting in, nothing should change, and the widget's own redirects should keep loading in place.

Today shouldOverrideUrl ignores both of its arguments and returns false. I take that result to be passed on to the platform's own override hook, probably unchanged, where false means the WebView goes ahead and loads the address itself. So the client never has a say in where a tapped link goes, and neither does the code that builds it, because the constructor accepts only a WidgetState.

That has two consequences. A tapped link to another site takes over the widget's small surface. Worse, a mailto: or tel: link is something a WebView cannot load, so it reports a main-frame failure, and as the header comment says, main-frame failures set the status to Error. A user who taps a contact link can therefore end up with a widget that claims to be broken while its page was fine a moment earlier.

I want the decision to sit in shouldOverrideUrl, since that runs before the navigation starts. The alternative would be to recognise unsupported schemes in onReceivedError and leave the status alone, but by then the WebView has already left the page, and links to other sites would still take over. Intercepting early means a diverted link never begins loading, so it gives no reason for a status change, and I do not have to touch uiState at all.

What to do with a diverted link is not this class's business: it has no Context of its own, and the app may prefer a browser, an in-app screen or something else. So I add an optional second constructor parameter, onExternalLink, which takes the Uri and defaults to null. The client is created elsewhere as MidalioWebViewClient(uiState), and that call keeps compiling. With null, shouldOverrideUrl returns false straight away, exactly as now, so the feature stays dormant until someone passes a callback.

Only real taps on main-frame links should be diverted. When the widget first loads, its address may redirect to another host, and its scripts may navigate as well; sending those to the callback would open something the user never asked for and leave the widget empty. Checking request.isForMainFrame together with request.hasGesture() filters them out. One case still has to be checked on a device: a tapped link on the same host that then redirects elsewhere. The redirect may carry the gesture with it, in which case it is diverted too, which seems the better result anyway.

For the destination I look at the scheme first. Anything other than http or https leaves the widget regardless of the current page. For web links I compare the target's host with the host of view.url, ignoring case. If there is no page yet, or its address has no host, I have nothing to compare with and let the link load in place. A subdomain counts as a different host, which is strict but predictable, and a move from http to https on the same host stays inside.

Take a tapped mailto: link with a callback supplied. Under the present lines the result is false and the WebView tries to load it. Under the new ones the scheme is neither http nor https, the callback receives the Uri, and the result is true. Now take a tapped https link whose host equals the page's host: the result is false before and after, and the callback is not called. With the same mailto: link and no callback, the result is still false.

Tests should pin down those three cases, plus a tapped https link to a different host, which must call the callback exactly once and return true. They should also cover a request without a gesture and one outside the main frame, both returning false with the callback untouched, and a null view.url with a web link, which also returns false. One further check is worth having: after a diverted link, the status in uiState is the same as before. The header comment describes only status tracking, so it needs a sentence about the new role.

@@ -4,6 +4,9 @@
  * responses, set the status to Error, while errors in sub-resources are ignored. When a page
  * finishes, the status moves from Refreshing to Loaded and is otherwise left alone, so an earlier
  * Error is kept. Each update copies the current state with only the status replaced.
+ *
+ * If a link callback is supplied, tapped links that lead away from the widget's page are handed to
+ * it instead of being loaded in the widget, and the status is not touched.
  */
 package app.compose.screens
 
@@ -17,9 +20,19 @@
 import app.webview.di.WebViewCallbacks
 import midalio.widget.WidgetState
 
-class MidalioWebViewClient(private val uiState: WidgetState) : WebViewCallbacks {
+class MidalioWebViewClient(
+    private val uiState: WidgetState,
+    // Receives tapped links that lead away from the widget's page. When null, every link loads
+    // inside the widget.
+    private val onExternalLink: ((Uri) -> Unit)? = null
+) : WebViewCallbacks {
     override fun shouldOverrideUrl(view: WebView, request: WebResourceRequest): Boolean {
-        return false
+        val openExternally = onExternalLink ?: return false
+        if (!isTappedLink(request) || staysInWidget(view.url, request.url)) {
+            return false
+        }
+        openExternally(request.url)
+        return true
     }
 
     override fun onReceivedError(request: WebResourceRequest, error: WebResourceError) {
@@ -67,4 +80,21 @@
                 uiState.midalioWidgetUiState.copy(status = RemoteProxy.Status.Loaded)
         }
     }
+
+    // Redirects and script navigations that the user did not trigger carry no gesture, so the
+    // widget's own page can still move between hosts while it loads.
+    private fun isTappedLink(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame && request.hasGesture()
+    }
+
+    private fun staysInWidget(pageUrl: String?, target: Uri): Boolean {
+        // The WebView cannot load schemes such as mailto: or tel:, whatever page is showing.
+        val isWebLink = target.scheme == "http" || target.scheme == "https"
+        if (!isWebLink) {
+            return false
+        }
+        // Without a current host there is nothing to compare with, so the link loads in place.
+        val pageHost = pageUrl?.let { Uri.parse(it).host } ?: return true
+        return pageHost.equals(target.host, ignoreCase = true)
+    }
 }
